Five of the audio bridge tests open with the same block of preparation: registering a fake source, building the load arguments and, in some, collecting the players or getting an autoplaying audio under way. The copies bury the one or two lines that make each test different, and the comments explaining the source duration, the player list and the looper step sit beside one copy only. Please have that preparation stated and explained once, so each test opens with what is particular to it. Every existing check, and the conditions it runs under, must stay as it is.

Five tests here begin by registering media info for a url and then putting that same url into a fresh argument map. The registration is a long line that passes the url through Uri.parse and DataSource.toDataSource and pairs it with MediaInfo(3000, 0). It stands in full in each of the five, so the figures 3000 and 0 are written five times, although no test varies them.

Two further pieces repeat on top of that. Three tests create a list of MediaPlayer and install a create listener that adds to it. Two tests put autoplay into the arguments, invoke load and then idle the main looper. None of this is what the tests are about. In the half volume test, for instance, the only setup line with meaning of its own is the one that puts 0.5 under volume, and it comes after seven lines of shared preparation.

The explanations have suffered from the copying too. The meaning of MediaInfo(3000, 0) is given only in the load by name test. The remark that the listener sees players created after it is installed, and the reason for idling the looper, are given only in the audio focus test. The pause and stop test has a bare idle call with no word on why it is needed. A reader who starts there has to find the other test to learn that the looper runs the work which the load posted.

I want three small private helpers, split along the lines where the tests really differ. playableArgs registers a url and returns a map that already holds it. collectPlayers installs the listener and returns the list it fills. bridgePlaying builds on playableArgs, adds autoplay, loads through a new AudioBridge, idles the looper and returns the bridge. Each comment moves to the helper that does the thing it explains.

The obvious alternative is a setup method run before every test, but it fits badly. The url differs between tests, as one loads voice.mp3 and the others song.mp3. Some loads want autoplay, one wants a volume, and only three tests care about the players. A common setup would have to do things that some tests do not ask for, or keep state in fields that most of them ignore. One large helper with parameters for autoplay, volume and collection would also hide the very values I want to bring forward.

playableArgs returns an ordinary mutable HashMap on purpose. The half volume test still has to add its own entry, and it reads best when that entry sits in the test body. Take its input: today the map handed to load holds url as file:///sdcard/song.mp3 and volume as 0.5, built by hand after the registration. With the helper, the map comes back holding the url, the test puts 0.5 under volume, and load gets the same two entries. The value stays a double literal, which matters because the comment just below reasons about 0.5 being exact in both double and float.

For the load by name test the result is just as plain. Its map now holds the single entry url with file:///sdcard/voice.mp3, and the helper returns precisely that. I keep args as a local variable there, so the assertTrue around the load call does not have to move. That test checks what load returns, so its load should stay in the test and not slip into a helper.

Order needs some care. In the tests that collect players, the listener has to be in place before the load, or players.get(0) would not be the player meant. In the destroy and half volume tests I keep the present sequence: register the source, install the listener, create the bridge. In the audio focus test the registration now happens inside bridgePlaying, so it comes after the listener is installed. That swap should be harmless, since registering describes a source and constructs no MediaPlayer, and both steps still come before the bridge exists. I leave a comment at that spot saying that collecting has to start first.

The contexts matter as well. bridgePlaying uses call(), just as the two autoplay tests do now, so the answer to the load still goes into the shared statuses and results lists. If the helper used a throwaway callback, the first entry of those lists would change meaning for anyone who extends these tests later. The pause and stop test keeps its separate answers list, created after the bridge is returned, so the load cannot leak into it.

The destroy test loads twice with one argument map and expects two players. I therefore keep its map in a variable and leave both invoke calls in the test, and the source is still registered once. Wrapping the load in a helper here would suggest a fresh registration for each load, which is a different scenario from the one the test describes.

I leave the url literals at the call sites. With the rest of the block gone, the url is one short argument, and seeing it beside the load keeps each test readable by itself. The small maps that carry only an instanceId or a volume for a later call also stay, because they are the input under test and not preparation. I add no fields, so the tests share nothing beyond the lists they already use.

No new test is called for, as the behaviour under test does not move. What has to hold is that the same tests pass with the same assertions. The points to watch when running them are that the audio focus test still finds its player at index 0, that the pause and stop test still starts from an audio whose autoplay has run, and that the destroy test still sees two separate players. If the swapped order in the focus test mattered after all, its check that the player is playing would be the one to show it.

@@ -56,14 +56,44 @@
         });
     }
 
-    @Test
-    public void loadByNameAnswersTheNewAudioId() {
-        String url = "file:///sdcard/voice.mp3";
-        // MediaInfo(3000, 0) gives the source a 3000 ms duration and no preparation delay.
+    /**
+     * Registers url as a playable source and returns load arguments that hold it; a test may add
+     * more. MediaInfo(3000, 0) gives the source a 3000 ms duration and no preparation delay.
+     */
+    private Map<String, Object> playableArgs(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AudioBridge bridge = new AudioBridge();
         Map<String, Object> args = new HashMap<>();
         args.put("url", url);
+        return args;
+    }
+
+    /**
+     * The returned list receives every MediaPlayer created after this call, in order.
+     */
+    private List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Returns a new bridge that has loaded url with autoplay as its first audio.
+     */
+    private AudioBridge bridgePlaying(String url) {
+        Map<String, Object> args = playableArgs(url);
+        args.put("autoplay", true);
+        AudioBridge bridge = new AudioBridge();
+        bridge.invoke("load", args, call());
+        // Runs the work the load posted to the main looper, so the autoplay has happened before
+        // the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return bridge;
+    }
+
+    @Test
+    public void loadByNameAnswersTheNewAudioId() {
+        Map<String, Object> args = playableArgs("file:///sdcard/voice.mp3");
+        AudioBridge bridge = new AudioBridge();
 
         assertTrue(bridge.invoke("load", args, call()));
 
@@ -75,20 +105,9 @@
 
     @Test
     public void aPlayerPausedAfterFocusCameBackStaysPausedOnTheNextFocusGain() {
-        String url = "file:///sdcard/song.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // The listener sees every MediaPlayer created after this point, so players.get(0) is the
-        // player the load below builds.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        AudioBridge bridge = new AudioBridge();
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", url);
-        args.put("autoplay", true);
-        bridge.invoke("load", args, call());
-        // Runs the work the load posted to the main looper, so the autoplay has happened before
-        // audio focus is probed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Collecting has to start before the load, so that players.get(0) is the player it builds.
+        List<MediaPlayer> players = collectPlayers();
+        AudioBridge bridge = bridgePlaying("file:///sdcard/song.mp3");
         // The shadow AudioManager keeps the last focus request; calling its listener directly
         // stands in for the system changing focus.
         AudioManager.OnAudioFocusChangeListener focus =
@@ -111,14 +130,7 @@
 
     @Test
     public void pauseAndStopOfAPlayingAudioEachAnswerTheirOwnCall() {
-        String url = "file:///sdcard/song.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AudioBridge bridge = new AudioBridge();
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", url);
-        args.put("autoplay", true);
-        bridge.invoke("load", args, call());
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioBridge bridge = bridgePlaying("file:///sdcard/song.mp3");
         List<String> answers = new ArrayList<>();
         Map<String, Object> id = new HashMap<>();
         id.put("instanceId", 1);
@@ -149,13 +161,9 @@
 
     @Test
     public void destroyReleasesEveryLoadedPlayer() {
-        String url = "file:///sdcard/song.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        AudioBridge bridge = new AudioBridge();
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", url);
+        Map<String, Object> args = playableArgs("file:///sdcard/song.mp3");
+        List<MediaPlayer> players = collectPlayers();
+        AudioBridge bridge = new AudioBridge();
         bridge.invoke("load", args, call());
         // Two loads of the same url are expected to build two separate players.
         bridge.invoke("load", args, call());
@@ -184,14 +192,10 @@
 
     @Test
     public void aHalfVolumeIsKeptByLoadAndBySetVolume() {
-        String url = "file:///sdcard/song.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        AudioBridge bridge = new AudioBridge();
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", url);
+        Map<String, Object> args = playableArgs("file:///sdcard/song.mp3");
         args.put("volume", 0.5);
+        List<MediaPlayer> players = collectPlayers();
+        AudioBridge bridge = new AudioBridge();
         bridge.invoke("load", args, call());
         // A delta of 0 requires an exact match; 0.5 and 0.25 are exact in both double and float,
         // so the conversion does not disturb the comparison.
